The bookshelf sort preference is only tested on the all-books page (group -1). The local group (-2) and audio group (-3) are only checked with no sort stored. A group page could ignore the preference, or sort differently from the all-books page, and every test would still pass.

The group pages should be held to the same preference under both sorts the tests already use. The per-group results should also agree with the all-books page, since users switch between these tabs and expect one order everywhere.

Today the sort check is `bookshelfShowsStoredBooksInThePreferredOrder`. It writes "bookshelfSort" through `ContextPrefs.putInt`, builds a page for group -1 and compares the names. Under sort 0 it expects local, audio2, audio1, which is durChapterTime descending. Under sort 3 it expects audio1, audio2, local, which is the order field ascending.

The group test `bookshelfGroupsHoldLocalAndAudioBooks` checks membership: the local book alone in -2 and the two audio books in -3. It stores no sort, so it only pins the fallback order.

That leaves a gap in the product behaviour the tests exist to guard. Nothing shows that a group page honours the sort preference at all. If the query behind -3 hard-coded one order, the group test would still see audio2, audio1. The sort test never builds a group page, so it would not notice either.

The data in `storeBooks` is already well suited to closing this gap. Read times 1000, 2000 and 3000 rise together with order 1, 2 and 3. So for any subset of the books, sort 0 and sort 3 give exactly opposite sequences.

Take the audio group as an example. Today shelf(-3L, 2) with nothing stored gives audio2, audio1, and that is all we know. With the new cases, sort 0 must also give audio2, audio1, because 2000 comes before 1000 when descending. Sort 3 must give audio1, audio2, because order 1 comes before order 2 when ascending. A page that ignores the preference can satisfy at most one of these.

The local group holds one book, so ordering cannot change its contents. I still want a case that builds it under both sorts and expects just "local" each time. This pins that a sort only reorders a page and never filters it. If sorting and grouping were ever combined in one query, a broken filter under one sort would surface here.

The third case ties the pages together. Under one sort, the group pages laid end to end should equal the all-books page. Under sort 0 the local book has the latest read time, so -2 followed by -3 gives local, audio2, audio1, which matches shelf(-1L, 3) at sort 0. Under sort 3 the local book has the highest order, so -3 followed by -2 gives audio1, audio2, local, which matches group -1 at sort 3.

The expected side of that case is computed from the all-books page rather than written out again. It then fails if the group pages and the all-books page ever disagree, even if both drift in the same way.

Writing the preference and then calling `shelf` now happens many times. I want a small private helper that takes the sort, the group id and the count, writes "bookshelfSort" and delegates to `shelf`. The existing sort test should use it too, so one spelling of the key serves every case. That test keeps its two assertions' content, now as two calls with the same expected lists.

I considered adding a sort parameter to `shelf` itself. The group test deliberately builds pages with no preference stored, though, and that fallback is worth keeping visible. A separate helper leaves `shelf(groupId, count)` exactly as it is for that test.

I also considered a fourth book whose order and read time disagree, to make the sorts differ by more than a reversal. That would change the counts the existing assertions wait for, and it is not needed. The reversal already separates the two sorts on every group of two or more books.

Ordering inside the combining case needs care. Each helper call writes the preference before building its page. In assertEquals(shelfSortedBy(0, -1L, 3), byReadTime), the list is filled before the expected page is built, and the expected call rewrites sort 0 itself. So argument evaluation order cannot leak the wrong sort into a page. I build the expected page through the helper rather than `shelf` for the same reason.

Each page lives in a fresh AppCompatActivity that is never destroyed, as is already true of `shelf`. Every call therefore loads its group and reads the preference anew. The `waitFor` on the adapter size still guards each read, so the names are only taken after the page holds the expected count.

The comments need small repairs to stay true. The class header should say that group pages follow the preference. The `storeBooks` note about one sort reversing the other now applies per group. The group test should say that no sort is stored there. The comment in `shelf` should say that a fresh page sorts by whatever the preference holds when it is built. The `@After` clean-up empties the tables as before, and none of the new cases start a MainActivity, so `started` stays null for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the main activity's tab pages inside Robolectric and checks what they show. The bookshelf
- * pages read books from the database, filtered by group id and sorted as a preference picks. The
- * bookstore tab is filled from the local server, and a week of use brings up a rating prompt.
+ * pages read books from the database, filtered by group id and sorted as a preference picks, and
+ * the group pages follow that preference just as the all-books page does. The bookstore tab is
+ * filled from the local server, and a week of use brings up a rating prompt.
  * Pages sit in a bare AppCompatActivity and are polled with waitFor until their adapters reach the
  * expected size. After each test the tables are emptied and any main screen that was started is
  * destroyed.
@@ -80,19 +81,50 @@
         storeBooks();
         // With sort 0 the names match durChapterTime descending (3000, 2000, 1000), and with sort
         // 3 they match the order field ascending (1, 2, 3).
-        ContextPrefs.putInt(ListenApp.getInstance(), "bookshelfSort", 0);
-        assertEquals(Arrays.asList("local", "audio2", "audio1"), shelf(-1L, 3));
-        ContextPrefs.putInt(ListenApp.getInstance(), "bookshelfSort", 3);
-        assertEquals(Arrays.asList("audio1", "audio2", "local"), shelf(-1L, 3));
+        assertEquals(Arrays.asList("local", "audio2", "audio1"), shelfSortedBy(0, -1L, 3));
+        assertEquals(Arrays.asList("audio1", "audio2", "local"), shelfSortedBy(3, -1L, 3));
     }
 
     @Test
     public void bookshelfGroupsHoldLocalAndAudioBooks() {
         storeBooks();
         // Group -2 holds only the type 0 book with origin loc_book, and group -3 holds the two
-        // type 1 books, audio2 before audio1.
+        // type 1 books, audio2 before audio1. No sort is stored in this test, so this is the
+        // order the pages fall back to.
         assertEquals(Arrays.asList("local"), shelf(-2L, 1));
         assertEquals(Arrays.asList("audio2", "audio1"), shelf(-3L, 2));
+    }
+
+    @Test
+    public void audioGroupFollowsThePreferredOrder() {
+        storeBooks();
+        // audio1 was read at 1000 with order 1 and audio2 at 2000 with order 2, so sort 0 puts
+        // audio2 first and sort 3 puts audio1 first, the same flip the all-books page shows.
+        assertEquals(Arrays.asList("audio2", "audio1"), shelfSortedBy(0, -3L, 2));
+        assertEquals(Arrays.asList("audio1", "audio2"), shelfSortedBy(3, -3L, 2));
+    }
+
+    @Test
+    public void localGroupHoldsItsBookUnderEitherOrder() {
+        storeBooks();
+        // A sort only reorders a page, so the one local book stays the group's only entry under
+        // both sorts.
+        assertEquals(Arrays.asList("local"), shelfSortedBy(0, -2L, 1));
+        assertEquals(Arrays.asList("local"), shelfSortedBy(3, -2L, 1));
+    }
+
+    @Test
+    public void groupPagesTogetherMatchTheAllBooksPageUnderEachOrder() {
+        storeBooks();
+        // Under sort 0 the local book, read last, leads, so the local group comes before the
+        // audio group. Under sort 3 it has the highest order, so the audio group comes first.
+        // The expected side is the all-books page itself, so the pages cannot drift apart.
+        List<String> byReadTime = new ArrayList<>(shelfSortedBy(0, -2L, 1));
+        byReadTime.addAll(shelfSortedBy(0, -3L, 2));
+        assertEquals(shelfSortedBy(0, -1L, 3), byReadTime);
+        List<String> byOrder = new ArrayList<>(shelfSortedBy(3, -3L, 2));
+        byOrder.addAll(shelfSortedBy(3, -2L, 1));
+        assertEquals(shelfSortedBy(3, -1L, 3), byOrder);
     }
 
     @Test
@@ -168,7 +200,7 @@
     /** Three books: an audio one read first, another read later, and a local one read last. */
     private static void storeBooks() {
         // Read times 1000, 2000 and 3000 rise together with order 1, 2 and 3, so one sort
-        // direction reverses the other.
+        // direction reverses the other on every group page, not only on the all-books page.
         AppDatabaseKt.getAppDb().getBookDao().insert(book("audio1", 1, "", 1000, 1), book("audio2", 1, "", 2000, 2),
                 book("local", 0, "loc_book", 3000, 3));
     }
@@ -184,9 +216,18 @@
         return book;
     }
 
+    /** The names a bookshelf page of the given group shows under the given sort once it holds count books. */
+    private static List<String> shelfSortedBy(int sort, long groupId, int count) {
+        // The preference is written before the page is built, so the fresh page reads this sort
+        // when it loads its group.
+        ContextPrefs.putInt(ListenApp.getInstance(), "bookshelfSort", sort);
+        return shelf(groupId, count);
+    }
+
     /** The names a bookshelf page of the given group shows once it holds count books. */
     private static List<String> shelf(long groupId, int count) {
-        // Each call builds a fresh host, so every page loads its group from the database anew.
+        // Each call builds a fresh host, so every page loads its group from the database anew,
+        // under whatever sort the preference holds at that moment.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment fragment = new BooksFragment();
         Bundle args = new Bundle();
